Adding progress to an achievement counter reads the stored value and writes the new total as two separate database trips. If two additions for the same counter overlap, one can be lost. Each addition should always count, including the first one that creates the row.

Today `addCount` calls `findCount`, which opens a connection, reads `cnt` and closes it. It then calls `insertCount` or `updateCount`, each of which opens a second connection. The read and the write are not protected by anything that links them. Suppose two callers add to the same counter at overlapping moments. Both can read the same old value and both then write old plus their own amount, so one increment disappears. Each use site builds its own `CounterStore` with its own helper, so this does not need two threads on one object. Two stores touching the same table are enough. When no row exists yet, both callers can see null and both try `insertOrThrow`.

The same trap shows up in an example. Suppose 3 is stored and two `addProgress(type, 1)` calls overlap. Under the present code both read 3 and both write 4, leaving 4. I want the result to be 5. I see two possible fixes. One is to keep the read-then-write sequence and wrap it in a transaction. The other is to let SQLite do the arithmetic with `UPDATE entry SET cnt = cnt + ? WHERE code = ?`, fall back to an insert only when no row was changed, and run both steps in one exclusive transaction on a single writable connection. I prefer the second. It never brings a stale value into Java, it needs no cursor, and Android's default `beginTransaction` is exclusive. That means a second adder waits until the first has committed its insert or update.

The statement needs `SQLiteStatement` for `executeUpdateDelete`, which reports the number of changed rows, so one import is needed. I close the statement once it has run. `endTransaction` and `close` go in a finally block. If `insertOrThrow` fails, the transaction rolls back and the exception still reaches the caller, as it does today. The doc comment's examples stay true: with 3 stored, adding 2 gives 5, and with no row a new row holding 2 appears.

`setCount` and `readCount` are out of scope, and so are the `insertCount` and `updateCount` helpers, which `setCount` still uses. A test should run many concurrent `addProgress` calls on one type, starting both from an absent row and from a stored value. It should then check that `getCount` equals the exact sum.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solvenix.smoqgames26.achievements.AchievementType;
 
@@ -56,11 +57,24 @@
      * created holding 2.
      */
     private void addCount(String id, int amount) {
-        Integer current = findCount(id);
-        if (current == null) {
-            insertCount(id, amount);
-        } else {
-            updateCount(id, current.intValue() + amount);
+        SQLiteDatabase conn = this.helper.getWritableDatabase();
+        conn.beginTransaction();
+        try {
+            SQLiteStatement stmt = conn.compileStatement("UPDATE entry SET cnt = cnt + ? WHERE code = ? ");
+            stmt.bindLong(1, amount);
+            stmt.bindString(2, id);
+            int changed = stmt.executeUpdateDelete();
+            stmt.close();
+            if (changed == 0) {
+                ContentValues cvs = new ContentValues();
+                cvs.put("cnt", Integer.valueOf(amount));
+                cvs.put("code", id);
+                conn.insertOrThrow("entry", null, cvs);
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+            conn.close();
         }
     }
 
